The template rendering test spells out the same steps again and again. Waiting for a render and then checking its count and width is written out by hand each time. So is idling the main looper before comparing the recorded events. The five callback pages are picked by a chained conditional and matched to their labels by array position, which a comment has to explain.

These checks should read as single steps, and each page should sit next to its expected text. The page check should also confirm that a call starts only one screen, so the test states what it expects more clearly.

The class has two tests. The first builds a TemplateSurfaceView, attaches it at 600×300 and checks one render. It sets the same size again and checks that no further render happens, then resizes to 800 and checks a second render. After that it fires a click and a close through the placeholder, opens five web pages through the captured TemplateCallback and detaches the view. The second test drives a TemplateListenerWrapper directly and checks how it orders and filters events.

Each render check in the first test is three separate lines. One is `await(() -> renders.size() == 1)`, then `assertEquals(1, renders.size())`, then `assertEquals(600, renders.get(0).width)`. The same three appear again for count 2, width 800 and index 1. The count shows up three times per check, once in the condition, once in the assertion and once as an index. An edit that updates one copy but not the others would still compile and fail confusingly. I want a single `awaitRender(count, width)` that waits, asserts the count and reads the width of the latest render at `count - 1`.

The "same size does not render again" check is a special case. Its condition is `renders.size() > 1`, meant to stay false so that await runs its full hundred polls. Merging it into awaitRender with a `>=` condition would be wrong. For the no-render case that condition holds at once, so await would only add its final 100 ms wait and idle, and the check would get much weaker. So I keep it separate as `assertNoFurtherRender()`. It reads the current count, waits for anything beyond it and asserts the count did not change. The inline comment that explains why await runs its full time moves into that helper's doc, where it stays true. For the example in the test the count read is 1, so the condition is `renders.size() > 1` exactly as it is now.

The page loop is the most awkward part. A nested ternary picks `doWebShow`, `doVideoWebShow`, `doPermissionShow`, `doPrivacyShow` or `doAppDescShow` by loop index. A separate `kinds` array gives the expected label by the same index. A comment has to warn that index 2 is the permission page and 3 the privacy page, in a different order from the other test. The pairing is fragile because nothing ties a label to its call except position.

I'll put each label and its call side by side in a `LinkedHashMap`, so the order is kept and each entry pairs a label with a call. For the first entry, the label "广告网页" maps to the lambda that calls `callback.doWebShow`, and the loop expects the text "广告网页 req-1", the same as when i was 0 before. For the permission entry, the label "应用权限" goes with `doPermissionShow`, just as kinds[2] went with the i == 2 branch. The expected strings are the same five, in the same order.

I considered `java.util.function.Predicate<DoShowExt>` for the map values. I don't know whether the TemplateCallback methods declare checked exceptions. The present loop sits in a method that throws Exception, so they may. A small nested interface, `PageOpener`, whose single method returns boolean and throws Exception, works either way. It also needs no new import beyond the two collection types.

The lambdas read the volatile `callback` field when they are called, not when the map is built. That matches the present code, which also reads the field inside the loop. Method references would capture the value when the map is built. That would work here, since the callback is set before this point, but the lambdas match the current behaviour.

The body of one page check becomes `openPage(opener)`. It builds a fresh `DoShowExt(null)` and asserts that the call reports it opened. It then waits for the started activity with the same one-element array trick, builds the WebScreen with Robolectric and returns its text through `RewardVideoTest.pageText`. I keep the comment about the array next to that await line because it still explains it.

While the intent handling is in one place I want to tighten it a little. First I assert that an intent actually came. Today a missing intent would reach `buildActivity` as null and fail somewhere less obvious. Second, once the intent is consumed, I assert that `getNextStartedActivity()` returns null. The test's doc already says each callback page opens a WebScreen. Checking that one call starts exactly one screen pins that down. await already waits an extra 100 ms and idles after the condition turns true, so a second start would be queued by the time I look. Building the screen with `Robolectric.buildActivity` does not go through the application's started-activity list, so the null check runs before it and only sees what the page call started.

The idle-then-compare step is repeated in the wrapper test. Three times it calls `ShadowLooper.idleMainLooper()` and then compares `events.toString()`, and one of those comparisons carries the message "show, click or close before surface ready". I'll add `assertEvents(expected)` and `assertEvents(message, expected)`, which idle first and then compare. The message stays exactly as it is. JUnit accepts a null message for the one-argument form. The idle in the middle of the wrapper test, between the second show and the click, is not followed by a check, so it stays as it is. The comment saying the looper is idled before each check is still true and now points at the helper.

In the render test I use the same helper for "[ready, show]" and for "[ready, show, click, close]". There it adds one more idle before the comparison. Idling can only deliver events that are already posted, so it does not loosen the check. Any late extra event would now also be caught.

What stays the same is what the tests check. The first render is still 600 wide and the second 800. The no-render wait still runs its full length. The click and close events still come after waiting for four events. The five page texts are unchanged, the placeholder is still asserted before detaching and gone afterwards, and the wrapper sequences and their expected strings are all untouched. The additions are the non-null intent check and the single-screen check per page call, plus the slightly stricter idle before the render test's event comparisons. Nothing outside this class depends on these members, since they are test helpers, so no callers are affected.

A reader should come away with render checks that name their count and width once, a no-render wait whose reason sits beside it, pages listed with their expected text, and event comparisons that cannot forget to idle.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +124,62 @@
     }
 
     /**
+     * Opens one page through the session's TemplateCallback and reports whether it opened.
+     */
+    interface PageOpener {
+        boolean open(DoShowExt ext) throws Exception;
+    }
+
+    /**
+     * Waits for the render count to reach count, then checks the count and that the latest render
+     * used width.
+     */
+    void awaitRender(int count, int width) throws InterruptedException {
+        await(() -> renders.size() == count);
+        assertEquals(count, renders.size());
+        assertEquals(width, renders.get(count - 1).width);
+    }
+
+    /**
+     * Waits for a render beyond the current count and checks that none came. The condition is
+     * expected to stay false, so await runs its full time, giving any extra render every chance to
+     * appear before the count is checked.
+     */
+    void assertNoFurtherRender() throws InterruptedException {
+        int count = renders.size();
+        await(() -> renders.size() > count);
+        assertEquals(count, renders.size());
+    }
+
+    /**
+     * Idles the main looper so events posted there have been delivered, then checks the recorded
+     * events.
+     */
+    void assertEvents(String message, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, expected, events.toString());
+    }
+
+    void assertEvents(String expected) {
+        assertEvents(null, expected);
+    }
+
+    /**
+     * Opens a page, waits for the one WebScreen it starts, checks that it started nothing else and
+     * returns the text that screen shows.
+     */
+    String openPage(PageOpener opener) throws Exception {
+        assertTrue(opener.open(new DoShowExt(null)));
+        Intent[] web = new Intent[1];
+        // The array lets the lambda keep the intent it consumed while testing the condition.
+        await(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(web[0]);
+        assertNull("one page call starts one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = Robolectric.buildActivity(WebScreen.class, web[0]).setup().get();
+        return RewardVideoTest.pageText(screen);
+    }
+
+    /**
      * A view given size 0×0 renders once when laid out at 600×300, with width 600 and events ready
      * then show. Setting the same 600×300 does not render again, and resizing to 800 does. Each
      * TemplateCallback page opens a WebScreen, and removing the view removes the session's
@@ -134,41 +192,31 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view, new FrameLayout.LayoutParams(600, 300));
-        await(() -> renders.size() == 1);
-        assertEquals(1, renders.size());
-        assertEquals(600, renders.get(0).width);
-        assertEquals("[ready, show]", events.toString());
+        awaitRender(1, 600);
+        assertEvents("[ready, show]");
 
         // 同一尺寸不再渲染，之后的尺寸变化照常渲染
         view.setRenderInfo(new TemplateSurfaceView.RenderInfo("ad-1", 600, 300, "req-1", null));
-        // The condition is expected to stay false, so await runs its full time, giving any extra
-        // render every chance to appear before the count is checked.
-        await(() -> renders.size() > 1);
-        assertEquals(1, renders.size());
+        assertNoFurtherRender();
         view.setLayoutParams(new FrameLayout.LayoutParams(800, 300));
-        await(() -> renders.size() == 2);
-        assertEquals(2, renders.size());
-        assertEquals(800, renders.get(1).width);
+        awaitRender(2, 800);
 
         String session = view.getSessionId();
         LocalAdServerDelegate.placeholder(session).click();
         LocalAdServerDelegate.placeholder(session).close();
         await(() -> events.size() == 4);
-        assertEquals("[ready, show, click, close]", events.toString());
-
-        // Here index 2 is the permission page and 3 the privacy page, matching the order of the
-        // callback calls in the chain below, unlike the order in RewardVideoTest.
-        String[] kinds = {"广告网页", "带视频的网页", "应用权限", "隐私政策", "应用介绍"};
-        for (int i = 0; i < 5; i++) {
-            DoShowExt ext = new DoShowExt(null);
-            boolean opened = i == 0 ? callback.doWebShow(ext) : i == 1 ? callback.doVideoWebShow(ext)
-                    : i == 2 ? callback.doPermissionShow(ext) : i == 3 ? callback.doPrivacyShow(ext) : callback.doAppDescShow(ext);
-            assertTrue(opened);
-            Intent[] web = new Intent[1];
-            // The array lets the lambda keep the intent it consumed while testing the condition.
-            await(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            Activity screen = Robolectric.buildActivity(WebScreen.class, web[0]).setup().get();
-            assertEquals(kinds[i] + " req-1", RewardVideoTest.pageText(screen));
+        assertEvents("[ready, show, click, close]");
+
+        // Each page's text sits with the callback call that opens it, so the pairing does not rest
+        // on position; the map opens them in the order listed.
+        Map<String, PageOpener> pages = new LinkedHashMap<>();
+        pages.put("广告网页", ext -> callback.doWebShow(ext));
+        pages.put("带视频的网页", ext -> callback.doVideoWebShow(ext));
+        pages.put("应用权限", ext -> callback.doPermissionShow(ext));
+        pages.put("隐私政策", ext -> callback.doPrivacyShow(ext));
+        pages.put("应用介绍", ext -> callback.doAppDescShow(ext));
+        for (Map.Entry<String, PageOpener> page : pages.entrySet()) {
+            assertEquals(page.getKey() + " req-1", openPage(page.getValue()));
         }
 
         assertNotNull(LocalAdServerDelegate.placeholder(session));
@@ -188,10 +236,9 @@
         wrapper.onShow2();
         wrapper.onClick2();
         wrapper.onClose2();
-        // The main looper is idled before each check, so any event the wrapper posts there has
-        // been delivered first.
-        ShadowLooper.idleMainLooper();
-        assertEquals("show, click or close before surface ready", "[]", events.toString());
+        // assertEvents idles the main looper before each check, so any event the wrapper posts
+        // there has been delivered first.
+        assertEvents("show, click or close before surface ready", "[]");
         wrapper.onSurfaceReady();
         wrapper.onShowFail2(1, "late");
         wrapper.onShow2();
@@ -200,14 +247,12 @@
         wrapper.onClose2();
         wrapper.onClick2();
         wrapper.onShow2();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[ready, show, click, close]", events.toString());
+        assertEvents("[ready, show, click, close]");
 
         TemplateListenerWrapper failed = new TemplateListenerWrapper(recorder);
         events.clear();
         failed.onShowFail2(7, "no fill");
         failed.onSurfaceReady();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[fail 7]", events.toString());
+        assertEvents("[fail 7]");
     }
 }
